Drawing a comment costs more than it should when its text contains square brackets. While looking for emoji tags, the scan does extra copying for every character after an opening bracket, and one bracket that is never closed makes this grow steeply with the length of the comment. Make the scan cheap for long or bracket-heavy comments, so lists scroll smoothly, with the same emoji shown as today.

The scan walks the editable character by character, and once it has seen a '[' it sets isFlagBegin and appends every following character to tag with `tag += c`. Strings are immutable, so each append copies everything collected so far into a new object. The flag is cleared only at a ']', so a comment with a lone '[' near its start keeps growing tag to the very end, and the total copying is quadratic in the remaining length. That work is then thrown away, because no lookup ever happens. An activity and a fragment both feed comment lists to this adapter, and the scan probably runs each time a row is bound, which makes it a scrolling cost.

The collected string is redundant. The scan already knows tagStart, and at the ']' it knows tagEnd, so the tag is exactly the text between them. I can keep only the start index and cut the tag out once, when it closes. A StringBuilder would remove the quadratic growth, but it would still copy every character after an unclosed '[' for nothing. For the cut I prefer TextUtils.substring over calling subSequence on the editable, since I need plain characters as a map key and not another spannable object. That needs one import.

With the flag gone, tagStart has to say whether a tag is open. Zero cannot do that, because a comment may begin with a tag, so -1 means none. A ']' with no opening bracket, as in "a]b", currently looks up the empty string in the emoji map; now it is passed over without a lookup. The visible result is the same as long as the map has no empty key, which is surely the case but worth a glance. The reset must stay after `i = tagStart`, otherwise the loop would resume from the wrong place.

For "x[smile]y" the present lines build seven strings, from "[" up to "[smile]", before the lookup. The new lines build one, from index 1 to 8, and look up the same key. If it is known, the replacement happens over the same range and scanning resumes at index 2 as before. For a '[' followed by 500 characters and no ']', the present lines create 501 ever longer strings; the new ones create none, and the text comes back untouched in both cases.

I leave the resume position alone. Jumping past the inserted resource name would save a few charAt calls, but it rests on those names never containing brackets, and the gain is tiny once nothing is copied. A test should pin down a known tag at index 0, two adjacent known tags, an unknown tag left as text, "[a[smile]" replacing only the inner tag, a stray ']' and an unclosed '['.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,9 +166,8 @@
 		// Works on an editable copy so spans can replace tags in place.
 		Editable editable = Editable.Factory.getInstance().newEditable(emojiContent);
 		
-		int tagStart = 0, tagEnd = 0;
-		boolean isFlagBegin = false; 
-		String tag = "";
+		// Index of the '[' that opened the current tag, or -1 while no tag is open.
+		int tagStart = -1;
 		
 		for (int i=0; i<editable.length(); i++) {
 			char c = editable.charAt(i);
@@ -176,19 +176,14 @@
 			// is looked up.
 			if ('[' == c) {
 				tagStart = i;
-				isFlagBegin = true;
-				tag = "";
 			}
 			
-			// The tag collects every character from '[' through ']' inclusive, the form in which
-			// the emoji map is keyed.
-			if (isFlagBegin) {
-				tag += c;
-			}
-			
-			if (']' == c) {
-				tagEnd = i+1;
-				
+			// Nothing is copied while scanning: the tag is cut out once, when it closes, so an
+			// unclosed '[' in a long comment costs nothing extra. A ']' without a '[' is plain text.
+			if (']' == c && tagStart >= 0) {
+				int tagEnd = i+1;
+				// From '[' through ']' inclusive, the form in which the emoji map is keyed.
+				String tag = TextUtils.substring(editable, tagStart, tagEnd);
 				String resourceName = UserUtils.getEmojiTagNames().get(tag);
 
 				if(resourceName != null){
@@ -200,10 +195,7 @@
 				}
 				
 				// A tag not in the map is left as plain text; the scan state resets either way.
-				tagStart = 0;
-				tagEnd = 0;
-				isFlagBegin = false;
-				tag = "";
+				tagStart = -1;
 			}
 		}
 
